When someone types in the tag picker's filter, the existing tags show plain titles, with no hint of why each one is in the list. Make the typed text stand out in bold wherever it occurs in a tag's title, ignoring case, so that long or similar names are easier to scan. Titles should look as they do today when nothing is typed or nothing matches.

The filter text already reaches this holder. `bind` takes `filterText` next to the tag, and the adapter passes it for tag rows as well as for the null-tag row, substituting an empty string when there is no filter. Yet the tag branch calls `titleView.setText(this.tag.getTitle())`, which takes nothing from `filterText`. With the filter "work" and a tag titled "Homework", the row shows "Homework" in one uniform style, so the user has to find the match by eye. The information is at hand and simply goes unused on tag rows.

The smallest fix is to style the title while binding. `TextView.setText` accepts any `CharSequence`, so a small helper can return a `SpannableString` carrying the same characters plus bold spans, and the signature of `bind` stays as it is. I prefer this to having the adapter prepare styled titles, because presenting the row is the holder's job. I choose bold over a colour because it adds no new colour that would have to work against the row background. The row layout still has to be checked, though: if it already sets the title in bold, the emphasis will not show.

For finding matches, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so each offset is valid for the title being styled. For "Homework" and "WORK" the helper finds the match at 4 and bolds 4 to 8. Each occurrence needs its own `StyleSpan`, since setting the same span object again only moves it. After a match the scan continues past its end, so "Banana" with "ana" gets one span, from 1 to 4, and no overlapping second one.

Some inputs must leave the row as it is now. An empty filter has to return early: a zero-length region matches everywhere, and advancing by zero would loop forever. A null or empty title also goes straight back, so `setText` receives exactly what it receives today. A filter longer than the title never enters the loop, and a filter such as "work " with a trailing space finds nothing in "Homework"; both give unstyled text. The adapter's own matching rule is probably a similar substring test, but if it trims or normalises the text, a row could be listed without any bold part, which does no harm.

Recycling needs no extra care, because every bind of a tag replaces the whole text, spans included. Rows do have to be bound again when the filter changes, which the adapter probably does already when it refreshes its list. A test should pin down the span bounds for "Homework" with "work" and with "WORK", two spans for a title holding the text twice, the single span for "Banana", and no spans for an empty or unmatched filter. It should also confirm that the displayed characters always equal the title.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +117,30 @@
         return actions;
     }
 
+    /**
+     * Returns the title with every occurrence of the filter text in bold, ignoring case. The title
+     * comes back as it is when there is nothing to look for.
+     */
+    private static CharSequence highlightMatches(String title, String filterText) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(filterText))
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the title as displayed.
+            if (title.regionMatches(true, start, filterText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void bind(Tag tag, String filterText) {
         this.tag = tag;
 
@@ -122,7 +151,7 @@
             checkBox.setVisibility(View.GONE);
         } else {
             ViewUtils.setStartDrawable(titleView, selectedIcon);
-            titleView.setText(this.tag.getTitle());
+            titleView.setText(highlightMatches(this.tag.getTitle(), filterText));
             checkBox.setVisibility(View.VISIBLE);
             // Restoring the bound state is not a user change, so the listener ignores it.
             binding = true;
